Pulling down on the team list shows the refresh indicator for three seconds but never fetches anything, so users believe they have current teams when they do not. Pull-down should reload the teams, and the indicator should close once the request has succeeded or failed.

The pull-down handler only posts a runnable that calls onRefreshComplete on yyr_pl_main_pullrefresh after 3000 ms. No request is sent, so the gesture looks like a refresh while the teams stay as they were. The indicator is tied to a fixed delay rather than to any work, which makes it misleading as well as useless.

teamList already sends the team-list request, and a non-null result replaces the earlier entries, so pull-down can simply call it. The indicator then has to close from the request's callback. I could keep the 3000 ms timer beside the new call, but it would hide the indicator too early on a slow connection and hold it too long on a fast one. I therefore drop the timer and call onRefreshComplete at the top of onSuccessful, ahead of the null check, so that a null result also ends the refresh. The same call goes into onFailure, whose body is empty today; without it, a failed reload would leave the indicator spinning.

Suppose the response arrives 800 ms after the pull. Today no request goes out, the indicator closes at 3000 ms and the teams are unchanged. With the change, the indicator closes at about 800 ms and the new teams take the place of the old. If the request fails after 5000 ms, the indicator stays until then and closes, and the existing entries remain because onFailure does not touch them.

Every teamList call now ends with onRefreshComplete, including calls that no pull started. The library probably ignores that when nothing is refreshing, which is worth checking. A load already under way when the user pulls may close the indicator a little early; I accept that, since the pull's own response still arrives. The scroll view must be bound before a response comes back. Tests should pin down that a pull sends one request, that the indicator closes on a filled result, a null result and a failure, and that a reload still replaces entries: a token change followed by refreshData is expected to give exactly two teams, not an accumulated list.

@@ -128,13 +128,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down does not reload the teams; it only closes the refresh indicator 3000 ms later.
-        yyr_pl_main_pullrefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yyr_pl_main_pullrefresh.onRefreshComplete();
-            }
-        }, 3000);
+        // Pull-down reloads the teams; the teamList callback closes the refresh indicator when the
+        // request ends.
+        teamList();
     }
 
     @Override
@@ -200,6 +196,8 @@
         DcNet.with(YiyaorenlibraryLike.app).doAsynRequest(builder1, new NormalResponseCallback<List<TeamHomePageResponse>>() {
             @Override
             public void onSuccessful(String s, List<TeamHomePageResponse> bean) {
+                // Closed before the result is looked at, so a null result ends the refresh too.
+                yyr_pl_main_pullrefresh.onRefreshComplete();
                 // A null result leaves the list unchanged. Otherwise the results replace earlier
                 // entries, so a reload after the token changes shows each team once.
                 if (null != bean) {
@@ -211,6 +209,8 @@
 
             @Override
             public void onFailure(int i, String s, String s1, ResponseBean<List<TeamHomePageResponse>> responseBean) {
+                // The current entries stay; only the refresh indicator is closed.
+                yyr_pl_main_pullrefresh.onRefreshComplete();
             }
         });
     }
